The email-or-phone field only arranges the form after the user types something. When the watcher is attached to a field that already holds text, such as a restored or prefilled account, the form keeps its XML state: the country picker, the dial code box, the mail icon, the padding and the submit button all stay as laid out, even if the text is a phone number. They only catch up after the next keystroke. Building the watcher should bring the layout and the submit button in line with the current text at once, with the same rules as an edit.

Today all of the layout work sits inside onTextChanged. It classifies the text through classifier.detectInputType and forces "email" when the text is empty. It compares the result with lastInputType and, only when the class differs, switches the spinner and dial code visibility, the start drawable and the padding. The submit button is handled separately in afterTextChanged, which calls validator.validateAll(false) and enables the button to match. The constructor only stores its references, records basePaddingLeft and measures iconPaddingWidth from the current start drawable.

So nothing reacts to the text the field holds at construction. lastInputType starts null, and its comment says the first text change always counts as a type change. That is true, but it also means the layout waits for that first change. In the sign-in screen the watcher is built inline in accountEditText.addTextChangedListener(new EmailPhoneTextWatcher(...)). Registering a listener fires no text event, so whatever the field already contains is never classified until the user touches it.

Take a field that already holds "5551234" when the watcher is built, assuming detectInputType calls it phone. Under the present lines the spinner and dial code field keep their XML visibility. The mail icon stays, the right padding stays as inflated, and the submit button keeps its XML enabled state. Only the next edit, for example deleting one digit, runs onTextChanged. That edit gets "phone", sees lastInputType null and finally shows the phone controls. The user first sees a form that contradicts its own content. If the button starts enabled, they can also submit before validation has run.

I want the constructor to do exactly what an edit does: classify the current text, apply the layout for that class, and set the submit button from validateAll(false). The simplest way to keep the two paths identical is to pull the logic out of onTextChanged into shared private methods. A copy of the branch logic in the constructor would drift. One method classifies a CharSequence. Another takes the class and applies the layout when it differs from lastInputType. A small third one refreshes the submit button. onTextChanged then becomes a single call, and afterTextChanged calls the refresh method.

I could post a fake text change instead, for example by setting the text to itself after the listener is added. But that needs the caller's cooperation, because the watcher is not yet registered while the constructor runs. It would also fire every other listener on the field and might move the cursor. I could also ask the caller to invoke a public sync method after registering. That leaves the fix in every caller and is easy to forget. Doing it in the constructor fixes every use at once and keeps the constructor signature unchanged.

The classification method keeps the empty-means-email rule. It now returns "email" straight away for empty text instead of asking the classifier first and overriding the answer. The answer for empty text was always discarded, so the result is the same, assuming detectInputType has no side effects, which is probably so. The method also accepts null. TextInputEditText.getText() is declared nullable, and the constructor now passes it in. The old s.toString() on a null would have thrown.

The layout method keeps the existing comparison branches and the nested email/phone block untouched. It keeps the "email" and "phone" literals, and a result other than those two still leaves inputTypeChanged false and changes nothing, as before. Because the method body ends where onTextChanged used to end, the visibility, drawable and padding lines keep their indentation and behaviour. The comment that said classification runs even for empty text is no longer true, so it goes. The worked example also has to change: typing "a" right after setup no longer triggers the email layout. The constructor has already applied it for the empty field, and the "a" is a no-op.

Order inside the constructor matters. iconPaddingWidth is measured from getCompoundDrawablesRelative()[0], and the phone layout clears the start drawable. So the new calls must come after that measurement, or a prefilled phone number would leave nothing to measure and throw NullPointerException. basePaddingLeft is also read before anything changes, so email mode still restores the inflated left padding. The existing requirement that the field has a start drawable at construction stays as it is.

For an empty field the constructor now applies the email layout. That calls setCompoundDrawablesRelativeWithIntrinsicBounds with R.drawable.mail_icon, resets the left padding to basePaddingLeft and sets the right padding from R.dimen.dialog_line_spacing. The right padding may therefore differ from the inflated value right from the start, not only after the first letter. That is the consistency I want, but callers will see it. The email comment said the padding returns "because the mail icon is shown again", which no longer fits the first call, so I reword it.

The other visible difference for callers is that constructing the watcher now calls validator.validateAll(false) and sets the submit button's enabled state. Before, that only happened after an edit. The validator is passed in fully built, but I still have to check that validating during construction is safe. Validation may read other views that the sign-in screen sets up later. If it does, the caller has to build the watcher after those views.

With a prefilled "5551234" and the new lines, the constructor classifies it as phone. lastInputType is null, so the layout method sees a change, records "phone" and shows the spinner and dial code field. It removes the icon and sets the left padding to iconPaddingWidth, which is 32 for a 24px icon with an 8px gap. The right padding comes from spinner_margin_top, and the button follows validateAll(false). Deleting the last digit later gives "555123", still phone, so nothing in the layout moves. Clearing the field gives empty text, classified as email, and the email layout comes back, as it does today.

The class header and the lastInputType comment both describe the old timing. I update them to say that the text is classified and validated once at construction and again on every change. lastInputType still starts null, but now the constructor's classification is what counts as the first change. The constructor gets a short doc comment stating that it applies the layout and button state immediately.

A test should build the watcher over text the classifier calls phone and check that the spinner and dial code field are visible before any edit. It should build it over empty text and check that both are GONE and that the button matches validateAll(false). After that empty construction, a letter typed in should not set the compound drawables again. It should also check that a prefilled phone number does not throw, since the drawable has to be measured before it is cleared.

@@ -1,9 +1,11 @@
 /*
  * Watches a single input that can hold an email or a phone number and switches the form layout to
- * match. Each change is classified through CompositeValidator, with empty text treated as email.
- * The layout changes only when the class differs from the last one seen. Email hides the country
- * spinner and dial code field and shows a mail icon. Phone shows them and drops the icon. After
- * every edit the whole form is validated again, and the submit button is enabled to match.
+ * match. The text is classified through CompositeValidator, with empty text treated as email,
+ * once when the watcher is built and again on each change. The layout is applied for the initial
+ * class and afterwards changes only when the class differs from the last one seen. Email hides the
+ * country spinner and dial code field and shows a mail icon. Phone shows them and drops the icon.
+ * The whole form is validated when the watcher is built and again after every edit, and the submit
+ * button is enabled to match.
  */
 package com.sylatix.mp.checkout;
 
@@ -24,7 +26,8 @@
  */
 final class EmailPhoneTextWatcher implements TextWatcher {
     /**
-     * Starts null, so the first text change always counts as a type change and sets the layout.
+     * Starts null, so the constructor's first classification always counts as a type change and
+     * sets the layout; from then on it holds the class whose layout is showing.
      */
     private String lastInputType;
     private Spinner countrySpinner;
@@ -38,6 +41,10 @@
     private Context context;
 
 
+    /**
+     * Builds the watcher and immediately applies the layout and submit button state that match the
+     * text already in the field, so the form does not wait for the first edit to be consistent.
+     */
     EmailPhoneTextWatcher(final Spinner countrySpinner,
                           final EditText dialCodeField,
                           final TextInputEditText inputField,
@@ -58,6 +65,11 @@
         // NullPointerException. Its width plus the drawable gap is used as left padding in phone
         // mode; a 24px icon with an 8px gap gives 32.
         iconPaddingWidth = inputField.getCompoundDrawablesRelative()[0].getBounds().width() + inputField.getCompoundDrawablePadding();
+        // Bring the layout and the submit button in line with any text the field already holds,
+        // such as a restored or prefilled account. This must come after iconPaddingWidth is read,
+        // because the phone layout removes the start drawable it is measured from.
+        applyInputType(classify(inputField.getText()));
+        refreshSubmitButton();
     }
 
     /**
@@ -71,6 +83,14 @@
     @Override
     public final void afterTextChanged(Editable s) {
         // Runs after every edit, so the button state always follows the latest text.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Validates the whole form, as afterTextChanged always has, and enables the submit button to
+     * match. Also called once from the constructor.
+     */
+    private void refreshSubmitButton() {
         submitButton.setEnabled(validator.validateAll(false));
     }
 
@@ -80,14 +100,27 @@
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // Classification runs even for empty text; the check below then forces email.
-        String emailOrPhone = classifier.detectInputType(s.toString());
+        applyInputType(classify(s));
+    }
+
+    /**
+     * Classifies the text through CompositeValidator. Null or empty text counts as email without
+     * being passed to the classifier.
+     */
+    private String classify(final CharSequence s) {
+        // default to email if input empty
+        if (s == null || s.length() == 0) {
+            return "email";
+        }
+        return classifier.detectInputType(s.toString());
+    }
+
+    /**
+     * Switches the form to the layout for the given class when it differs from the one last
+     * applied. The constructor and onTextChanged both go through here.
+     */
+    private void applyInputType(final String emailOrPhone) {
         boolean inputTypeChanged = false;
-
-        // default to email if input empty
-        if (s.length() == 0) {
-            emailOrPhone = "email";
-        }
 
         // detectInputType only returns "phone" or "email", so one of these branches always runs
         // and updates lastInputType.
@@ -99,14 +132,14 @@
             lastInputType = "phone";
         }
 
-        // For example, typing "a" into an empty field right after setup triggers the email layout
-        // once. Later letters that stay email change nothing.
+        // For example, building the watcher on an empty field applies the email layout once, so
+        // typing "a" afterwards changes nothing because the class is still email.
         if (inputTypeChanged) {
             if ("email".equals(emailOrPhone)) {
                 countrySpinner.setVisibility(View.GONE);
                 dialCodeField.setVisibility(View.GONE);
                 inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mail_icon, 0, 0, 0);
-                // The original left padding comes back because the mail icon is shown again. The
+                // The original left padding comes back because the mail icon is shown. The
                 // right padding comes from the dialog_line_spacing dimension.
                 inputField.setPadding(basePaddingLeft, inputField.getPaddingTop(), dpToPx(R.dimen.dialog_line_spacing), inputField.getPaddingBottom());
             } else {
